A remote port check can only send what fits in the `textData` payload field, so services that speak a binary protocol cannot be probed properly: an arbitrary byte sequence has no reliable text form, and the text's encoding varies with the agent's host. Let a task state the exact bytes in a `hexData` field, as pairs of hex digits with optional whitespace between pairs. When both fields are present, `hexData` wins. A malformed or blank value must fail request validation rather than be replaced by the text. Tasks without `hexData` must send what they send today.

The request builds its probe bytes from one source only. The constructor reads `textData`, maps it through `String::getBytes` and stores the result in `testData`, or null when the field is absent. Whatever the task author wants on the wire must therefore be expressed as text first and then survive an encoding step that the payload has no say in.

That is fine for line-oriented services and poor for binary ones. On an agent whose default charset is UTF-8, no string at all encodes to a lone 0xFF byte: the character U+00FF comes out as the two bytes C3 BF. On a host with a Latin-1 default the same text gives the single byte FF. So the same task can send different probes from different machines, and some probes cannot be written down at all. The comment above the assignment already admits the host dependence.

One option is to pin the text to a fixed charset. That changes what existing tasks send on hosts with another default, and it still leaves many byte sequences out of reach, because UTF-8 never produces them. Another is to let the payload name a charset, which helps text but is a roundabout way to describe binary data. A separate field that states bytes directly solves the actual need and leaves the text path exactly as it is, so I go with `hexData`.

Hex suits this better than Base64 here because a person usually writes such a probe by hand from a protocol description or a packet capture, where bytes already appear as hex pairs. Captures tend to put spaces or line breaks between bytes, so I accept whitespace around pairs. I do not accept a split pair, since a digit on its own is far more likely a typo than an intended value.

The next question is what a bad value does. The constructor does not reject anything today: a missing host simply becomes null and the constraint on the field declares the problem. Throwing from the constructor for bad hex would make this one field behave unlike the rest. So I keep the raw string in its own field with a `MatchPattern` constraint, and the conversion returns null when the string does not fit. OVal treats a null value as satisfying that constraint, so a task with no `hexData` stays valid.

The annotation and the conversion must agree on what is well formed, otherwise a value could pass validation and yet carry no bytes. I define the format once as a string constant and use it in both. It demands at least one pair, so a blank value is rejected too; someone who wants no bytes leaves the field out. The repetition is possessive, for a practical reason: Java matches an ordinary repeated group of variable length recursively, and a probe of many thousands of bytes could exhaust the stack. A possessive repeat runs as a loop, and nothing is lost, because a pair once consumed never needs to be given back.

Take a payload with `hexData` set to "00 1e ff" and no `textData`. Under the present lines the hex field is ignored and `testData` is null, so the TCP sensor only connects and the UDP sensor sends its fixed probe. Under the new lines `testData` holds three bytes, 0x00, 0x1E and 0xFF, and both sensors receive them through `getTestData`. Putting the same characters into `textData` does not help today: on an ordinary ASCII-compatible default it yields eight bytes, the character codes of the digits and spaces.

Now take `hexData` as "0 1e" together with `textData` as "PING". The present lines give the four bytes of PING. The new ones give null bytes and a raw string that breaks the constraint. I deliberately do not fall back to the text, because the author asked for particular bytes, and quietly sending others would produce a check result that means something else. This relies on validation running before a sensor is created, which is probably so, given that the factory calls `toUpperCase` on the protocol with no null check of its own; it is worth confirming.

The conversion itself is small. Once the format has matched, every character is either an ASCII hex digit or whitespace, so `Character.digit` returning a negative number can only mean whitespace and is skipped. Half the string length is always enough room for the result, since each byte takes two digits, and the array is trimmed to the number of bytes written. The cast to `byte` makes 0xFF come out as -1, as expected in Java.

Equality needs attention too. It compares `testData` by content, and a malformed `hexData` leaves that null, just like a payload with neither field. Without more, a broken request and a plain connect-only request to the same target would be equal, and any code that compares requests to notice a changed task could miss the difference. I add `hexData` to `equals` and `hashCode`. The consequence is that "001e" and "00 1e" count as different requests even though they send the same bytes, which costs at most an unnecessary refresh. Numeric hash values change as well, which should matter to nobody, as they are not a sensible thing to store.

For existing tasks the text branch keeps the same expression, so a payload without `hexData` gives the same bytes as before, or null when there is no text either. The one visible difference is for a payload that already happens to contain a field called `hexData`: it is ignored today and is honoured from now on. The sensors need no change, because `payload.getTestData()` still hands them an array or null. The comments on the class and on `testData` do need updating, as null now has a second cause.

Tests should pin down the decoding of "00 1e ff", of mixed-case digits and of line breaks between pairs, and that `hexData` takes precedence over text. They should check that an odd digit count, a split pair, a non-hex letter and a blank string each leave the bytes null and fail validation, even with `textData` present. A value of some tens of thousands of pairs guards the possessive repeat. Finally, a text-only payload should still equal `getBytes()` of its text, and a malformed request should differ from one with no data.

@@ -1,8 +1,10 @@
 /*
  * Turns an agent task payload into a fixed description of a remote port probe: protocol, host,
- * port, timeout and optional bytes to send. The OVal annotations declare the limits a validator
- * checks. The constructor itself checks nothing, so protocol, host and port are null when their
- * fields are absent. The TCP and UDP sensors read the request through its getters, and getTestData
+ * port, timeout and optional bytes to send, given either as text (textData) or as hex digit pairs
+ * (hexData). The OVal annotations declare the limits a validator checks. The constructor itself
+ * rejects nothing, so protocol, host and port are null when their fields are absent, and malformed
+ * hexData is kept as it came, without any bytes, for the validator to report.
+ * The TCP and UDP sensors read the request through its getters, and getTestData
  * gives each caller its own copy of the bytes.
  */
 package net.ixrelia.saymon.agent.sensor.network.remote.port;
@@ -17,6 +19,7 @@
 import net.ixrelia.saymon.agent.task.SensorRequest;
 import net.ixrelia.saymon.agent.validation.NetworkPort;
 import net.ixrelia.saymon.agent.validation.Positive;
+import net.sf.oval.constraint.MatchPattern;
 import net.sf.oval.constraint.MemberOf;
 import net.sf.oval.constraint.NotBlank;
 import net.sf.oval.constraint.NotNull;
@@ -25,6 +28,12 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RemoteNetworkPortRequest implements SensorRequest {
+
+    // One or more pairs of hex digits with optional whitespace around each pair. The constraint on
+    // hexData and the decoder share it, so a value that passes validation always has bytes.
+    // The repeat is possessive (++) because a plain one recurses per pair and could overflow the
+    // stack on a long value.
+    private static final String HEX_DATA_FORMAT = "(?:\\s*[0-9a-fA-F]{2})++\\s*";
 
     // (TCP or UDP)
     @NotNull
@@ -43,8 +52,15 @@
     @Positive
     private final Duration timeout;
 
-    // Null when the payload has no textData field; the TCP sensor then only connects, while the
-    // UDP sensor sends a fixed probe instead.
+    // The hexData field exactly as it came in the payload, null when absent. It is kept next to the
+    // decoded bytes so that the validator can report a malformed value.
+    @Nullable
+    @MatchPattern(pattern = HEX_DATA_FORMAT)
+    private final String hexData;
+
+    // Null when the payload has neither a hexData nor a textData field; the TCP sensor then only
+    // connects, while the UDP sensor sends a fixed probe instead. Also null when hexData is
+    // malformed, but such a request does not pass validation.
     private final byte[] testData;
 
     public RemoteNetworkPortRequest(final AgentTaskPayloadDto dto) {
@@ -54,9 +70,41 @@
         // Unlike the other fields, the timeout falls back to 30 seconds when absent, so it is
         // never null here.
         this.timeout = dto.getDurationField("timeout").orElse(Duration.ofSeconds(30));
+        this.hexData = dto.getStringField("hexData").orElse(null);
+        // hexData wins over textData, even when it is malformed: sending the text instead would
+        // hide the mistake.
         // The text is encoded with the platform default charset, so the bytes sent for non-ASCII
-        // text depend on the host running the agent.
-        this.testData = dto.getStringField("textData").map(String::getBytes).orElse(null);
+        // text depend on the host running the agent. hexData gives the same bytes everywhere.
+        this.testData = hexData != null
+                ? decodeHex(hexData)
+                : dto.getStringField("textData").map(String::getBytes).orElse(null);
+    }
+
+    /**
+     * Decodes pairs of hex digits into bytes, ignoring whitespace between the pairs.
+     *
+     * @return the bytes, or null if the text does not follow {@link #HEX_DATA_FORMAT}
+     */
+    @Nullable
+    private static byte[] decodeHex(final String hex) {
+        if (!hex.matches(HEX_DATA_FORMAT)) return null;
+
+        final byte[] bytes = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            // The format leaves only hex digits and whitespace, so this is whitespace.
+            if (digit < 0) continue;
+
+            if (high < 0) {
+                high = digit;
+            } else {
+                bytes[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        return Arrays.copyOf(bytes, count);
     }
 
     @Nullable
@@ -78,12 +126,14 @@
                 && Objects.equals(remoteHost, that.remoteHost)
                 && Objects.equals(remotePort, that.remotePort)
                 && Objects.equals(timeout, that.timeout)
+                // Tells a malformed hexData apart from no data at all; both have null bytes.
+                && Objects.equals(hexData, that.hexData)
                 && Arrays.equals(testData, that.testData);
     }
 
     @Override
     public int hashCode() {
-        int result = Objects.hash(protocol, remoteHost, remotePort, timeout);
+        int result = Objects.hash(protocol, remoteHost, remotePort, timeout, hexData);
         // Arrays.hashCode mixes in the byte content and gives 0 for null, which matches the
         // content comparison in equals.
         result = 31 * result + Arrays.hashCode(testData);
